The adapter's row binding does all its work in one long `getView`. The "is this project the selected one" test is written out twice, once per layout. The transparent-background reset is repeated in both layouts. The default-project test sits inline beside them. Styling for the sidebar and for the dialog list is interleaved in one nested conditional.

Any change to how a layout highlights its rows means editing copies that can drift apart. I'd like each layout's row styling and each project test to live in one place, so `getView` reads as a short outline. Every row must look and behave exactly as it does now.

Today `getView` inflates or reuses the row and fills the holder. Then it does three jobs inline. It picks the tag icon, `fa-home` or `fa-book`, by comparing `defaultProjectId` with the project id. It branches on `layoutId`. Inside each layout branch it compares `selectedItemId` with the project id again to choose the highlight. Both branches fall back to the same `android.R.color.transparent` background call when the row is not selected. The sidebar branch also sets the text colour and wires the edit icon's tag and listener.

The awkwardness is structural. The selection condition `selectedItemId != null && selectedItemId.equals(project.getId())` is typed twice. The transparent reset is typed twice. The nesting makes the sidebar-only work hard to tell apart from the dialog-only work. If someone changes what counts as selected, or how a row is cleared, they have to remember both copies.

I want `getView` to compute the two facts about the project once and then hand off. The default-project test becomes `isDefaultProject(project)` and the selection test becomes `isSelected(project)`. Both are small private predicates that sit next to `loadDefaultProjectId` and `notifyDefaultProjectChanged`, where the default id is managed. The icon choice collapses into one conditional expression. `selected` is computed once. The per-layout styling moves into `bindSidebarRow(rowView, holder, position, selected)` and `bindDialogRow(rowView, selected)`, and the shared reset becomes `clearRowBackground(rowView)`.

I considered something bigger: a table that maps layout ids to highlight resources. The two layouts differ in kind, though. The sidebar uses a drawable background plus a text colour plus an edit listener. The dialog list only uses a background colour. A table would need special cases for almost every field, so two plain methods express the difference more honestly. I also considered keeping the branches inline and only hoisting the boolean. That removes one duplicate but leaves the transparent reset doubled and the nesting as deep as before.

The behaviour has to be identical. In the sidebar, a selected row still gets `bg_sidebar_list_pressed` through `setBackgroundDrawable` and `font_black` text. An unselected row is cleared to transparent, and its title only takes `colors` when `colors` is non-null, so a failed colour-list load still leaves the title colour untouched. `holder.edit.setTag(position)` and `setOnClickListener(openEditDialog)` still run on every sidebar bind, for selected and unselected rows alike. The listener reads that tag as an `Integer` and indexes `items`, so it must keep doing so. In the dialog list, a selected row gets `popin_item_pressed` and an unselected one goes transparent. The edit icon is left alone, as it is now. A layout id that is neither of the two still gets only the title and icon.

One small difference is that `selected` is now computed for every layout, including one that matches neither branch. The predicate is a null check and an `equals`, with no side effects, so nothing observable changes. The null guards stay inside the predicates. Callers pass `null` as the selected id, for instance when a dialog opens with nothing chosen, and `isSelected` must keep returning false there rather than throwing. `defaultProjectId` can also stay null when no default project is stored.

The javadoc on `openEditDialog` says the listener depends on `getView` setting the tag on each bind. After this change the sidebar bind method is what sets the tag, so I reword that comment. The comment that explains the recycled-view reset moves with the sidebar styling into the javadoc of `bindSidebarRow`, where it still holds.

Two worked examples. Take a sidebar row at position 2 for a project with id "p1", with `selectedItemId` "p1" and `defaultProjectId` "p9". Under the current lines the tag icon becomes `fa-book`, the background becomes the pressed drawable, the title turns `font_black`, and the edit icon's tag is 2. Under the new lines `isDefaultProject` is false, so the icon is `fa-book`. `isSelected` is true, and `bindSidebarRow` applies the same drawable, colour and tag 2. Now take a dialog-list row for "p1" with `selectedItemId` null and `defaultProjectId` "p1". Today it shows `fa-home` and a transparent background. With the change, `isDefaultProject` is true and `isSelected` is false, so it gets `fa-home` and `clearRowBackground` makes it transparent.

A test should bind rows of both layouts with the selected id set to the row's id, to another id, and to null. It should assert the background, the title colour for the sidebar, and the icon name. For the sidebar it should also check that a recycled view bound at a new position carries that new position as the edit tag, and that clicking it puts the matching project into `CurrentProject`. A further case should bind with `colors` null and confirm that the title colour is left untouched for unselected sidebar rows.

The public surface does not change: the constructor, `getView`, `notifyDefaultProjectChanged` and the package-visible `ViewHolder` keep their signatures. Every new method is private, and no imports are needed because `View` and `Project` are already imported.

@@ -34,9 +34,8 @@
     private String defaultProjectId;
 
     /**
-     * One listener serves all rows. It depends on getView setting the edit icon's tag to the
-     * current position on each bind, so a recycled view reports the index of the project it now
-     * shows.
+     * One listener serves all rows. It depends on each sidebar bind setting the edit icon's tag to
+     * the current position, so a recycled view reports the index of the project it now shows.
      */
     private View.OnClickListener openEditDialog = new View.OnClickListener() {
 
@@ -100,37 +99,48 @@
 
         holder.title.setText(project.getTitle());
 
-        if (defaultProjectId != null && defaultProjectId.equals(project.getId())) {
-            holder.tag.setIcon("fa-home");
-        } else {
-            holder.tag.setIcon("fa-book");
+        holder.tag.setIcon(isDefaultProject(project) ? "fa-home" : "fa-book");
+
+        boolean selected = isSelected(project);
+        if (layoutId == R.layout.project_sidebar) {
+            bindSidebarRow(rowView, holder, position, selected);
+        } else if (layoutId == R.layout.project_dialog_list) {
+            bindDialogRow(rowView, selected);
         }
 
-        if (layoutId == R.layout.project_sidebar) {
+        return rowView;
+    }
 
-            // The selected row gets a drawable background and black text. Other rows reset both,
-            // since a recycled view may still carry the selected styling.
-            if (selectedItemId != null && selectedItemId.equals(project.getId())) {
-                rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_sidebar_list_pressed));
-                holder.title.setTextColor(activity.getResources().getColor(R.color.font_black));
-            } else {
-                rowView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                if (colors != null) {
-                    holder.title.setTextColor(colors);
-                }
-            }
-
-            holder.edit.setTag(position);
-            holder.edit.setOnClickListener(openEditDialog);
-        } else if (layoutId == R.layout.project_dialog_list) {
-            if (selectedItemId != null && selectedItemId.equals(project.getId())) {
-                rowView.setBackgroundColor(activity.getResources().getColor(R.color.popin_item_pressed));
-            } else {
-                rowView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+    /**
+     * The selected row gets a drawable background and black text. Other rows reset both, since a
+     * recycled view may still carry the selected styling. The edit icon takes the row position as
+     * its tag for openEditDialog.
+     */
+    private void bindSidebarRow(View rowView, ViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_sidebar_list_pressed));
+            holder.title.setTextColor(activity.getResources().getColor(R.color.font_black));
+        } else {
+            clearRowBackground(rowView);
+            if (colors != null) {
+                holder.title.setTextColor(colors);
             }
         }
 
-        return rowView;
+        holder.edit.setTag(position);
+        holder.edit.setOnClickListener(openEditDialog);
+    }
+
+    private void bindDialogRow(View rowView, boolean selected) {
+        if (selected) {
+            rowView.setBackgroundColor(activity.getResources().getColor(R.color.popin_item_pressed));
+        } else {
+            clearRowBackground(rowView);
+        }
+    }
+
+    private void clearRowBackground(View rowView) {
+        rowView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -149,6 +159,14 @@
         }
     }
 
+    private boolean isDefaultProject(Project project) {
+        return defaultProjectId != null && defaultProjectId.equals(project.getId());
+    }
+
+    private boolean isSelected(Project project) {
+        return selectedItemId != null && selectedItemId.equals(project.getId());
+    }
+
     public void notifyDefaultProjectChanged() {
         loadDefaultProjectId();
         super.notifyDataSetChanged();
